The game board only records what it is told. Adding a letter to the guess and marking its cell as used are two separate calls, and the board never checks a pick itself. Whether the cell is on the board, already used, or next to the previous letter is left to each screen, so the word list and the grid can drift apart. There is also no way to cut the guess back to an earlier letter in one go. The board should accept or refuse a pick in one step and say why it refused. It should also unwind the guess to any picked cell. Existing calls must keep working as they do now.

Today the board keeps two records of the same guess. The list `flow` holds the picked cells in order and spells the word. The grid `clickedCells` marks which positions are in use. `appendCell` only adds to the list. The grid is only changed through `setCellVal`, `removeLastChar` and `removeAllChars`/`clearAllCells`. The class comment says this outright: callers mark the grid separately. So every place that builds a guess has to remember both calls, in the right order and under the right conditions.

The rules for a legal pick also live outside the board. The game activity probably checks `getCellVal` to see whether a cell is taken. It reads `getLastCell` and asks `getDist` how far the new cell is. Only then does it call `setCellVal` and `appendCell`. The board provides the pieces but never puts them together. A second screen, such as the fragment that also creates a board, would have to repeat that logic. If one copy forgets the grid mark, `getCellVal` reports a used cell as free. Nothing in the class would notice.

I want one entry point that takes a `CellModel` and applies every rule the board can judge by itself. The cell must be inside `BOARD_CELLS_X` by `BOARD_CELLS_Y`. It must not already be marked in the grid. If the guess is not empty, it must neighbour the last picked cell. When all three hold, the cell goes on the list and its grid mark is set at the same moment. When one fails, nothing changes. The caller gets back a code that says which rule failed, so a screen can tell "already used" apart from "too far away" if it wants to.

I return plain `int` codes, held as public constants on the class: accepted, outside board, already used, not adjacent. The class already shares board settings as plain constants through `IMyGameConsts`, and a caller can compare against them without any new type. A boolean result was the other obvious choice, but it would hide the reason. An exception would make refusals look like faults, when they are normal play.

The adjacency rule is built on `getDist`, because that is what the class already offers and what callers probably compare against. The cast to `int` truncates, as the existing comment says. That truncation gives exactly a king-move neighbourhood. Side steps give sqrt(1) and diagonals give sqrt(2), and both become 1. Every cell further out gives at least sqrt(4), sqrt(5) or sqrt(8), which become 2. So a limit of 1 is correct. I keep it in a private constant next to the result codes rather than as a bare number.

I also demand a distance above 0, so that re-picking the last cell counts as not adjacent. That case normally fails the already-used test first. It still matters when the last cell was added through `appendCell` and never marked in the grid. When the guess is empty, any in-board cell counts as adjacent, since there is nothing to compare with.

Example one: the guess holds the cell at (3,3), marked, and the player picks (4,4). The cell is inside the board (assuming the board is at least five cells each way), and the grid says free. `getDist(4, 4, last)` is (int)sqrt(1+1) = 1, which lies in the range 1 to 1. The result is accepted, the list grows to two cells, and `getCellVal(4,4)` now reads true. Now suppose the player picks (5,3) instead. The distance is (int)sqrt(4+0) = 2, so the result is not adjacent, the list stays at one cell, and the grid is untouched. Today, a caller that skipped its own distance check and called `appendCell` directly would have added (5,3) without question.

The bounds check is needed by the new pick, and the existing `getCellVal` and `setCellVal` already carry the same rule in a different form. They wrap the array access in try/catch and swallow the exception. I add one private `isInsideBoard` helper that tests `0 <= x < BOARD_CELLS_X` and `0 <= y < BOARD_CELLS_Y`. That matches the dimensions the grid is created with. I rewrite both accessors to test it first, so the board has one definition of "on the board".

Their results stay exactly the same. An out-of-range read still gives false. An out-of-range write still gives false and changes nothing. An in-range write still gives true. Negative indexes used to throw inside the try and end up false, and they now fail the explicit check with the same result. The only practical difference is that a bad index no longer costs an exception on every tap.

The second missing piece is going back. Today `removeLastChar` undoes one cell. The activity probably compares a tap with `getPrevLastCell` to offer a one-step undo. If the player taps a letter three steps back, the only options are to call `removeLastChar` in a loop or to clear everything. I add `removeCharsAfter(x, y)`. It finds the cell at that position in the guess and removes every cell picked after it, keeping the tapped cell itself. It returns how many cells it took off.

I build this on `removeLastChar` rather than trimming the list directly. That way each removed cell also has its grid mark cleared, in the same order the existing single undo uses. If the position is not in the guess, nothing happens and the result is 0. If the tapped cell is already the last one, the loop does not run and the result is also 0.

To find the cell I add `indexOfCell`, which searches `flow` from the end and returns -1 when the position is not there. I search backwards because cells added through plain `appendCell` are not protected against repeats. In that case the most recent occurrence is the sensible one to unwind to. `isCellInGuess` is the boolean form for callers who only need to know whether a position is part of the word. It differs from `getCellVal` when a caller marked the grid without adding the cell to the list.

Example two: the guess is (3,2), (3,3), (4,4), all picked through the new entry point. `removeCharsAfter(3, 2)` finds index 0. It calls `removeLastChar` twice, which unmarks (4,4) and then (3,3), and returns 2. `getGuessSize()` is now 1, `getGuessWord()` is the single letter at (3,2), and `getCellVal(3,2)` is still true. `removeCharsAfter(0, 0)` on the same guess returns 0 and changes nothing.

Everything that exists today keeps its behaviour. `appendCell` still only extends the list and does not touch the grid. `removeLastChar` still throws on an empty guess, and `getLastCell`/`getPrevLastCell` are unchanged. The existing calls in the activity and in the tests compile and return what they return now. The class comment changes so it no longer presents the separate grid marking as the only way, and it mentions the checked pick and the unwind. Tests should pin down several things. Each refusal code should leave both the list and the grid untouched. A diagonal neighbour should be accepted and a two-away cell refused. The first pick on an empty board should be accepted anywhere in bounds. Unwinding should clear exactly the later marks and report the count. The accessors should still give false for (-1, 0) and for `BOARD_CELLS_X` in either direction.

@@ -1,9 +1,11 @@
 /*
  * Tracks the letters picked for the current guess: an ordered list of cells spells the word, and a
  * boolean grid marks which board positions are in use. appendCell only extends the list, so
- * callers mark the grid separately through setCellVal; removeLastChar undoes both for the last
- * cell and removeAllChars resets both. Out-of-range grid access is swallowed, reading as false and
- * making a write return false.
+ * callers using it mark the grid separately through setCellVal. pickCell instead checks a pick
+ * against the board edges, the grid and the last picked cell, and on success appends and marks in
+ * one step, returning one of the PICK_ codes. removeLastChar undoes both for the last cell,
+ * removeCharsAfter unwinds the guess back to an earlier picked cell, and removeAllChars resets
+ * both. Out-of-range grid access reads as false and makes a write return false.
  */
 package com.meldafen.tamizhini.andver.util;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class TamilGameBoard implements IMyGameConsts {
+
+	// Results of pickCell
+	public static final int PICK_ACCEPTED = 0;
+	public static final int PICK_OUTSIDE_BOARD = 1;
+	public static final int PICK_ALREADY_USED = 2;
+	public static final int PICK_NOT_ADJACENT = 3;
+
+	// Largest getDist value that still counts as a neighbouring cell
+	private static final int MAX_STEP_DIST = 1;
 
 	private List<CellModel> flow;
 	// Cells selected for the current guess, in order
@@ -30,6 +41,25 @@
 	public void appendCell(CellModel cellModel) {
 
 		flow.add(cellModel);
+	}
+
+	public int pickCell(CellModel cellModel) {
+		int x = cellModel.getX();
+		int y = cellModel.getY();
+
+		if (!isInsideBoard(x, y)) {
+			return PICK_OUTSIDE_BOARD;
+		}
+		if (clickedCells[x][y]) {
+			return PICK_ALREADY_USED;
+		}
+		if (!isAdjacentToLast(x, y)) {
+			return PICK_NOT_ADJACENT;
+		}
+		// Both records change together, so list and grid cannot drift apart.
+		appendCell(cellModel);
+		clickedCells[x][y] = true;
+		return PICK_ACCEPTED;
 	}
 	
 	public void clearAllCells() {
@@ -40,18 +70,18 @@
 			}
 		}
 	}
+
+	private boolean isInsideBoard(int x, int y) {
+		return (x >= 0 && x < BOARD_CELLS_X && y >= 0 && y < BOARD_CELLS_Y);
+	}
 	
 	public boolean getCellVal(int i, int j) {
-		boolean retVal = false;
-		try 
-		{
-			retVal = clickedCells[i][j];
-		}
-		catch (Exception e)
+		if (!isInsideBoard(i, j))
 		{
 			// Out-of-range cells read as not clicked
-		}
-		return retVal;
+			return false;
+		}
+		return clickedCells[i][j];
 	}
 	public int getCurrentSize() {
 		// Index of the last picked cell, so -1 when nothing is picked.
@@ -71,6 +101,17 @@
 		// side neighbour, while (0,0) to (2,0) gives 2.
 		return (int)Math.sqrt(xdiff + ydiff);
 	}
+
+	public boolean isAdjacentToLast(int x, int y)
+	{
+		if (flow.size() == 0) {
+			// The first pick may start anywhere.
+			return true;
+		}
+		// Thanks to the truncation in getDist, side and diagonal neighbours both give 1.
+		int dist = getDist(x, y, getLastCell());
+		return (dist > 0 && dist <= MAX_STEP_DIST);
+	}
 	
 	public String getGuessWord() {
 
@@ -116,6 +157,23 @@
 	{
 		// Needs at least two picked cells.
 		return flow.get(flow.size()-2);
+	}
+
+	public int indexOfCell(int x, int y)
+	{
+		// Searches from the end, so the most recent pick of a position wins.
+		for (int i = flow.size() - 1; i >= 0; i--) {
+			CellModel cell = flow.get(i);
+			if (cell.getX() == x && cell.getY() == y) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isCellInGuess(int x, int y)
+	{
+		return (indexOfCell(x, y) >= 0);
 	}
 	
 
@@ -130,20 +188,29 @@
 		setCellVal(curModel.getX(), curModel.getY(), false);
 		flow.remove(flow.size()-1);
 	}
+
+	public int removeCharsAfter(int x, int y) {
+		// Keeps the cell at (x, y) and drops every cell picked after it, clearing their marks.
+		int index = indexOfCell(x, y);
+		int removed = 0;
+		if (index < 0) {
+			return removed;
+		}
+		while (flow.size() - 1 > index) {
+			removeLastChar();
+			removed++;
+		}
+		return removed;
+	}
 	
 	public boolean setCellVal(int x, int y, boolean val) {
-		boolean retVal = false;
-		try 
-		{
-			clickedCells[x][y] = val;
-			retVal = true;
-		}
-		catch (Exception e)
-		{
-			// Unable to set value
-			// Most probably because x or y is outside array bounds
-		}
-		return retVal;
+		if (!isInsideBoard(x, y))
+		{
+			// Unable to set value, x or y is outside array bounds
+			return false;
+		}
+		clickedCells[x][y] = val;
+		return true;
 	}
 	
 }
